A fresh unmanaged UserObj starts with a null image list. Any code that builds a user locally and tries to add a picture with getImages().add(...) fails with a NullPointerException unless it first creates and sets a RealmList by hand. Reading or removing an image by position also needs the caller to check for a missing list and for the index range. The model should offer safe image handling: add an image with the list created on demand, count images, fetch, remove and clear them. All existing getters and setters must behave exactly as they do now.

The image list is the one collection this model owns, and it is the only persisted field whose default is awkward to work with. The constructor fills six of the string fields with empty strings and the counters with 0 through the realmSet$ accessors. It never touches images. The field comment says plainly that callers must set or create the list before adding images. getImages returns realmGet$images(), which on an unmanaged object is the bare field. So on a freshly constructed object, getImages() is null and getImages().add(image) throws a NullPointerException.

Each caller that builds a user in memory has to repeat the same ritual: check for null, create a new RealmList, call setImages, then add. Reading is no easier. Code like the login test reads getImages().size() and getImages().get(1). Those calls are fine when the list exists and has enough entries. On an unmanaged object with no list, size() throws. A position past the end throws from get. Since the model is the natural home for knowledge about its own image list, I want that handling written once, here.

The feature is a small set of image helpers next to the existing getImages/setImages pair. getOrCreateImages returns the list, and when the list is still null it first stores a new empty RealmList through realmSet$images. getImageCount reports 0 for a missing list, and hasImages is true only when that count is positive. addImage appends through getOrCreateImages. getImageAt returns the image at a position, or null when the position is out of range or there is no list. removeImageAt does the same and removes the entry. removeImage drops a given image and reports whether it was present. clearImages empties an existing list and leaves a missing one null.

Another approach the code suggests is to create the list in the constructor, as it already does for the empty-string defaults. I reject that. The constructor comment documents that images stays null. The list is a relationship, not a scalar default. And on a fresh object the field-level contract is that a missing list stays missing until someone needs it. Changing the constructor would change what getImages() returns for every new object. Code or tests that rely on a null list would then see an empty one. Lazy creation inside the helpers gives the convenience without moving any existing default.

A second approach is to make getImages itself create the list on demand. That silently changes a getter that other code reads today. A read would then also write the field, which on a managed object is not something a getter should ever attempt. Keeping getImages and setImages exactly as they are, and adding separate helpers, keeps every current call site returning what it returns now.

All helpers go through getImages or realmGet$images and realmSet$images, never the field directly. This matters for the managed case. A Realm proxy overrides the accessors, so a managed object's list comes from the database and is never null. In that case getOrCreateImages just returns the managed list and never reaches the realmSet$ call. addImage, removeImageAt, removeImage and clearImages then act on the managed list. Like any other change to a managed list, they must run inside a write transaction. I document that instead of opening a transaction inside the model, because the model has no Realm instance and transaction scope belongs to the caller.

realmGet$images returns a raw RealmList, and getImages already hands it out as RealmList<UserImages> through an unchecked conversion. The helpers rely on the same conversion, so they share the existing assumption that the list holds only UserImages. addImage takes a UserImages parameter, which gives callers a typed way to grow the list. realmSet$images still accepts a raw list with no element check. I update the comments on both accessors to say this rather than leave them implying the raw path is the only one.

Bounds need care. getImageAt and removeImageAt treat a negative index, an index equal to or beyond size(), and a null list identically: they return null and change nothing. I choose null over an exception because these helpers exist to spare callers the range check. Callers who want the strict behaviour can still call getImages().get(index) and get exactly what they get today. removeImage with an image not in the list, or with no list at all, returns false. clearImages on a null list does nothing and does not create an empty list, so an object nobody gave images to stays in its documented state.

A null image passed to addImage is not checked here. The RealmList decides what to do with it. That keeps the helper a thin wrapper and avoids inventing a validation rule the rest of the class does not have. The class comments already stress that the setters store values as given.

As a worked example, take an unmanaged new UserObj(). Today, getImages() returns null, getImages().size() throws a NullPointerException, and getImages().add(img) throws as well. With the helpers, getImageCount() returns 0 and hasImages() returns false. After addImage(img), getImages() returns a list of size 1, getImageCount() returns 1, and getImageAt(0) returns img. getImageAt(1) returns null where getImages().get(1) would throw an IndexOutOfBoundsException.

A second example is an object whose list was set to three images, the shape the login test checks. getImages().size() is 3 before and after, and getImages().get(2) still returns the third image. removeImageAt(5) returns null and leaves the size at 3. removeImageAt(0) returns the first image and leaves two. setImages(null) followed by getImageCount() gives 0 instead of an exception.

Several comments need mending so none of them turn false. The field comment tells callers they must create the list before adding images; it should now point at the helpers. The constructor comment still correctly says images stays null, and I add that the helpers create the list on first use. The getImages comment gains the note that it may be null on a fresh unmanaged object. The setImages comment explains that after setting null the helpers treat the list as absent. I also extend the class comment so the image helpers are discoverable from the top of the class.

No persisted field, primary key, accessor name or default changes. The Realm schema and saved data are exactly as before, and no migration is involved. Existing calls compile and behave as they do now, including setObjectId, setLogin, isLogin, the visibility getters, getToken and the getImages().size() and get(...) calls. The new methods are plain public methods, not fields, so Realm does not try to persist anything new. A test should pin down several points: the helpers report zero images on a fresh object, addImage creates the list, and getImages() on a fresh object stays null until a helper or setter runs. It should also check that out-of-range positions give null without changing the size, and that clearImages on a missing list leaves it null.

@@ -13,7 +13,9 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Object to store all the data of user
+ * Object to store all the data of user. Besides the plain getters and setters it offers image
+ * helpers (getOrCreateImages, addImage, getImageCount, hasImages, getImageAt, removeImageAt,
+ * removeImage, clearImages) that cope with an image list that has not been created yet.
  */
 public class UserObj extends RealmObject implements UserObjRealmProxyInterface {
 
@@ -53,8 +55,8 @@
     private String gps_updated;
 
     /**
-     * The constructor leaves the image list null, so callers must set or create it before adding
-     * images.
+     * The constructor leaves the image list null. Callers either set a list themselves or use the
+     * image helpers, which create the list on first use and treat a missing list as empty.
      */
     private RealmList<UserImages> images;
 
@@ -74,8 +76,9 @@
     /**
      * Defaults: visibleMe is true, the listed strings are empty rather than null, and both
      * counters are 0. login, visibleMale, visibleFemale, verified, active and messageShowen stay
-     * false, while user_id, token, gender, gps_updated and images stay null. Going through
-     * realmSet$ keeps this consistent with the proxy accessors.
+     * false, while user_id, token, gender, gps_updated and images stay null; the image helpers
+     * create the list on first use. Going through realmSet$ keeps this consistent with the proxy
+     * accessors.
      */
     public UserObj() {
         realmSet$visibleMe(true);
@@ -221,19 +224,100 @@
 
     /**
      * On an unmanaged object this is the field itself, so adding to the returned list changes this
-     * object's list.
+     * object's list. It is null on a fresh unmanaged object until a list is set or one of the
+     * image helpers creates it.
      */
     public RealmList<UserImages> getImages() {
         return realmGet$images();
     }
 
     /**
-     * Replaces the whole list reference; passing null clears it on an unmanaged object.
+     * Replaces the whole list reference; passing null clears it on an unmanaged object, after which
+     * the image helpers treat the list as absent.
      */
     public void setImages(RealmList<UserImages> images) {
         realmSet$images(images);
     }
 
+    /**
+     * Returns the image list, first storing a new empty one when it is still null. On a managed
+     * object the list is never null and is returned as is.
+     */
+    public RealmList<UserImages> getOrCreateImages() {
+        RealmList<UserImages> current = getImages();
+        if (current == null) {
+            current = new RealmList<UserImages>();
+            realmSet$images(current);
+        }
+        return current;
+    }
+
+    /**
+     * Number of images, 0 when no list has been created yet.
+     */
+    public int getImageCount() {
+        RealmList<UserImages> current = getImages();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True when the list exists and holds at least one image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends an image, creating the list if needed. On a managed object this must run inside a
+     * write transaction like any other change to the list.
+     */
+    public void addImage(UserImages image) {
+        getOrCreateImages().add(image);
+    }
+
+    /**
+     * Returns the image at index, or null when no list exists or the index is outside the list.
+     */
+    public UserImages getImageAt(int index) {
+        RealmList<UserImages> current = getImages();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Removes and returns the image at index. Returns null and changes nothing when no list exists
+     * or the index is outside the list. Needs a write transaction on a managed object.
+     */
+    public UserImages removeImageAt(int index) {
+        RealmList<UserImages> current = getImages();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.remove(index);
+    }
+
+    /**
+     * Removes the given image and reports whether it was in the list; false when no list exists.
+     * Needs a write transaction on a managed object.
+     */
+    public boolean removeImage(UserImages image) {
+        RealmList<UserImages> current = getImages();
+        return current != null && current.remove(image);
+    }
+
+    /**
+     * Empties the list if it exists; a missing list stays null. Needs a write transaction on a
+     * managed object.
+     */
+    public void clearImages() {
+        RealmList<UserImages> current = getImages();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
     public String getBirthdayShow() {
         return realmGet$birthdayShow();
     }
@@ -313,7 +397,8 @@
 
     /**
      * Returns a raw RealmList, and getImages hands it out as RealmList<UserImages> through an
-     * unchecked conversion, so the list must only hold UserImages.
+     * unchecked conversion, so the list must only hold UserImages. The image helpers rely on the
+     * same conversion.
      */
     @Override
     public RealmList realmGet$images() {
@@ -428,7 +513,8 @@
     }
 
     /**
-     * Accepts a raw RealmList, so nothing here checks that its elements are UserImages.
+     * Accepts a raw RealmList, so nothing here checks that its elements are UserImages. addImage
+     * only takes UserImages and is the typed way to grow the list.
      */
     @Override
     public void realmSet$images(RealmList images) {
